Whenever an item is loaded into the editor, playback always starts at the beginning of its clip and the position label always reads zero. A caller that reloads an item it was already showing, for example after re-probing it, loses the spot the user was watching. Callers should be able to ask for the loaded item to start at a given position inside the clip, with the position label matching it. Positions outside the clip should safely fall back to the beginning. Existing callers that ask for nothing should behave exactly as they do now.

In the non-zero branch of `run()`, the runnable resets the editor for the probed item. It formats `0L` into `fragment.positionText`, shows 0 and the probed duration through `showTime`, and resolves the trim range with `mediaItem.resolveStart()` and `mediaItem.resolveEnd()`. It then builds a clipped media3 `MediaItem` tagged with the editor's item and hands it to `activePlayer.setMediaItem(request)` before `prepare()`. The start is hard-wired in two places: the label text and the single-argument `setMediaItem`. The single-argument form resets the player to the default position of the new item, which for a clipped item is the clip start. Nothing lets the code that creates the runnable say where playback should begin, so every reload starts over.

I want an optional start position, in milliseconds from the clip start, carried by the runnable itself. It will be a new `startPositionMs` field set by a three-argument constructor. The existing two-argument constructor delegates with `0L`, so `new UiRunnable(this, 1)` and `new UiRunnable(this, 0)` in `ThumbnailTask` compile and behave as before. The kind 0 branch ignores the position because it only reports invalid files and exits the editor.

The runnable is the right home for this rather than the fragment or the player controls. The runnable is what ties one probe result to one load, and a position stored on the fragment could leak into the next unrelated item. Measuring the position from the clip start matches how media3 reports positions for a clipped item: its window begins at 0 at the clip start. So the value can go straight into `setMediaItem(request, playFromMs)` with no offset arithmetic, and the label shows the same number the player reports.

The label needs the clamped position before the player is touched, so I move the two resolve calls up next to the label. There they feed a small static `clampPosition(requestedMs, clipLengthMs)`, and the later duplicate lines go away. The only things now between the old and new call sites are the label writes, `showTime`, `applyDuration`, `ctrl.getClass()` and the URI lookup. I expect `resolveStart` and `resolveEnd` read only the item's own trim fields, which `applyDuration` probably does not touch, but that still has to be checked.

For the clamping rules, I treat a request of zero or less as the start. A request at or past the clip length also goes back to the start. Parking the player exactly at the clip end would put it straight into the ended state, which is worse than restarting. When the resolved length is not positive, I cannot judge the request at all, so it also falls back to 0. The helper therefore returns either 0 or a value strictly inside the clip.

To keep the default path identical to today, the player call stays the single-argument `setMediaItem(request)` when the clamped position is 0. The two-argument overload is used only for a real position. That way a zero start never swaps "default position" for an explicit 0. The formatted label for the default case is still `formatTimeShort(..., 0L)`, because the clamped value is 0.

Take an item trimmed to 2000..12000 ms, created with a requested position of 4500. Today the label shows the formatted 0 and the player starts at the clip start. With the change, the clip length is 10000, 4500 lies inside it, the label shows the formatted 4500, and the player is given the item with a 4500 ms start. The same item with a request of 15000 gives a length of 10000, and 15000 is at least 10000, so the result is 0. The label then shows 0 and the single-argument call is used, exactly as now. Through the two-argument constructor, the request is 0L and nothing observable changes.

The header comment needs to mention the optional starting position. The comment above the player call also has to say which overload is used and why. The comment about the start label showing 0 through `showTime` stays true, because the start and end labels still show the trim bounds' 0 and the duration. Only the position label moves. The comment on the clip bounds stays accurate, since the clipping configuration is still built from the same `startMs` and `endMs`.

A test should pin down `clampPosition` at its boundaries. Inputs of -1, 0, the clip length itself and one past it should all give 0. One less than the clip length should come back unchanged, and any request with a non-positive length should give 0. Beyond that, a runnable built with the two-argument constructor should still lead to the single-argument `setMediaItem`. One built with a position inside the clip should lead to the two-argument call with that exact value, and to the matching position label.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step of ThumbnailTask. Kind 0 reports invalid files and leaves the editor. Any other
  * kind resets the editor's views for the probed item and loads it into the player as a clipped
- * media item.
+ * media item, starting at an optional position measured from the clip start (the clip start
+ * itself by default).
  */
 package app.allevex;
 
@@ -14,8 +15,14 @@
 public final class UiRunnable implements Runnable {
     public final int kind;
     public final ThumbnailTask task;
+    // Position, in milliseconds from the clip start, at which the loaded item begins playing.
+    // 0 (the default) starts at the beginning of the trim range; kind 0 ignores it.
+    public final long startPositionMs;
     public UiRunnable(ThumbnailTask task, int kind) {
-        this.kind = kind; this.task = task;
+        this(task, kind, 0L);
+    }
+    public UiRunnable(ThumbnailTask task, int kind, long startPositionMs) {
+        this.kind = kind; this.task = task; this.startPositionMs = startPositionMs;
     }
     @Override
     public final void run() {
@@ -39,7 +46,12 @@
                 task.fragment.loadingView.setVisibility(View.GONE);
 
                 EditorFragment fragment = task.fragment;
-                String time = MediaUtils.formatTimeShort(fragment.formatBuilder, fragment.formatter, 0L);
+                // The position label shows where playback will begin, relative to the clip start;
+                // requests outside the trim range fall back to the start.
+                long startMs = mediaItem.resolveStart();
+                long endMs = mediaItem.resolveEnd();
+                long playFromMs = clampPosition(this.startPositionMs, endMs - startMs);
+                String time = MediaUtils.formatTimeShort(fragment.formatBuilder, fragment.formatter, playFromMs);
                 fragment.positionText.setText(time);
 
                 // The start label shows 0 and the end label the probed duration, both through
@@ -59,8 +71,6 @@
                 if (uri == null) {
                     uri = Uri.fromFile(mediaItem.file);
                 }
-                long startMs = mediaItem.resolveStart();
-                long endMs = mediaItem.resolveEnd();
                 // The clip bounds are the trim range (the whole clip at first); the player's item
                 // carries the editor's MediaItem as its tag.
                 androidx.media3.common.MediaItem.ClippingConfiguration clippingConfig = new androidx.media3.common.MediaItem.ClippingConfiguration.Builder()
@@ -68,13 +78,27 @@
                 androidx.media3.common.MediaItem request = new androidx.media3.common.MediaItem.Builder().setUri(uri)
                         .setClippingConfiguration(clippingConfig).setTag(mediaItem).build();
                 // Preparing moves the player toward the ready state, where PlayerListener reads
-                // this tag for the duration.
+                // this tag for the duration. A requested position is passed with the item; without
+                // one the player keeps its default start at the clip start.
                 ExoPlayer activePlayer = ctrl.player;
-                activePlayer.setMediaItem(request);
+                if (playFromMs > 0L) {
+                    activePlayer.setMediaItem(request, playFromMs);
+                } else {
+                    activePlayer.setMediaItem(request);
+                }
 
                 activePlayer = ctrl.player;
                 activePlayer.prepare();
             }
         }
     }
+
+    // Keeps a requested start inside the clip. Non-positive requests, requests at or past the clip
+    // end (which would leave the player ended) and clips without a positive length start at 0.
+    static long clampPosition(long requestedMs, long clipLengthMs) {
+        if (requestedMs <= 0L || clipLengthMs <= 0L || requestedMs >= clipLengthMs) {
+            return 0L;
+        }
+        return requestedMs;
+    }
 }
